The keyframe kinds (0 to 4) use whatever progress fraction they are handed. When timing overshoots or undershoots, the eased kinds are fed values outside 0 to 1 and may extrapolate past either keyframe. The stepped kinds only switch to the end value at exactly 1.0, so 1.02 snaps back to the start keyframe. A NaN progress flows straight through as well. Callers should be able to opt into evaluators that keep progress within 0 to 1, so out-of-range input settles on the nearest keyframe. Existing evaluators must behave exactly as they do today.

Kinds 0 to 4 all start the same way. They unbox p4 into a float called progress and use it directly. Kinds 0 and 1 pass it through the track's xInterpolator and hand the eased value to lerpFloat together with from[0] and to[0]. Kind 4 eases it once and lerps every paired component with the result. Kinds 2 and 3 apply no interpolator at all: they return to when progress == 1.0f and from in every other case. Nothing in any of these branches checks whether progress lies in the unit range.

That matters in two ways. For the eased kinds, a progress of 1.5 or -0.2 goes straight into the interpolator. Unless the interpolator clamps on its own, which I cannot assume, the result lands beyond the keyframes. For the stepped kinds the exact-equality test is the weak spot. A slightly late frame with progress 1.02 fails the comparison and yields from, which is the opposite of what a timeline that has run past the segment end wants. NaN is the third case: the equality test is false for it, and for the lerping kinds it probably turns into a NaN output.

I do not want to change the default behaviour. Two call sites construct evaluators with a bare kind, one with 10 and one with 6. Other code probably relies on the current semantics too, for example code that deliberately feeds overshooting progress to get extrapolation. So the clamping has to be opt-in. The kind is fixed at construction, so the natural place for the option is also construction. I plan a second constructor taking the kind and a boolean, with the existing one-argument constructor delegating to it with false. The flag is a public final boolean next to the public final int kind, matching how kind is exposed.

One alternative the code suggests is to add new kind numbers for clamped variants of 0 to 4. That does not work. The switch sends every unknown kind, including 29 and above and negatives, to the default branch that wraps a vv in a SingletonValue with mode 1. Claiming new numbers would silently change what those values do today. Doubling every keyframe branch would also add five more near-duplicate blocks to a switch that already has plenty. An orthogonal flag avoids both problems.

Another option is to clamp the output of the interpolator instead of its input. I reject that. Some easing curves intentionally overshoot within the segment, such as back or elastic styles. Clamping the eased value would flatten them. Clamping the input only guarantees that the curve is sampled within its domain, and the curve stays free to do what it was designed to do. For the stepped kinds there is no interpolator, so input clamping is the only thing that makes sense there anyway.

The clamping itself belongs in one private helper, keyframeProgress, so the rule lives in one place. When clampProgress is false it returns its argument unchanged, which keeps the old evaluators bit-for-bit identical. When the flag is set, values below 0 become 0 and values above 1 become 1. NaN also becomes 0, checked explicitly with Float.isNaN. Without that check, NaN would fail both the less-than and the greater-than test and pass through unchanged. Choosing 0 for NaN means a broken timing source shows the start keyframe rather than propagating NaN into rendering.

Each of the five keyframe branches then reads its progress through the helper instead of using the raw unboxed value. The unboxing of p4 stays where it is, so a null or non-Float p4 still fails the same way it does now. The getClass null checks on the track and the lists keep their order, so every exception that occurs today still occurs. Kind 4 eases the clamped value once and reuses it for every component, as before. Its truncation to the shorter list is a separate concern, and I leave it alone.

For the stepped kinds, clamping has a useful side effect. With the flag on, any progress at or above 1.0 becomes exactly 1.0f, and the existing == 1.0f test then selects to. The comparison itself does not need to change. Progress of 0.999 still yields from, because clamping does not round, and that is correct for a hold keyframe. The comment on kind 2 currently says the end value appears only when progress is exactly 1.0. That is no longer the whole truth, so I will reword it to cover the clamped case. The kind 0 comment describing progress going through the x interpolator also needs a mention of the clamping step.

The file header describes kinds 0 to 4 as computing a value from a progress fraction. I will extend it to say that an evaluator built with clampProgress first pulls the fraction into 0 to 1. The field also gets a short comment stating that only kinds 0 to 4 look at it and that it defaults to off.

Here are two worked examples. Take kind 2 with from A, to B and progress 1.02f. Today 1.02f == 1.0f is false, so the result is A. With clampProgress true, the helper returns 1.0f, the test is true, and the result is B. With clampProgress false, or through the old constructor, the result is still A. Now take kind 0 with from [0], to [10] and progress 1.5f. Today the interpolator receives 1.5f, and with a linear curve lerpFloat probably returns 15.0f. With clamping, the interpolator receives 1.0f and the result is probably 10.0f. The exact numbers depend on the track's interpolator, but the input it sees is certain.

For negative progress such as -0.3f on kind 4 with from [1, 2] and to [3, 4], the unclamped path probably yields values below 1 and 2. The clamped path interpolates at 0, so it probably gives [1.0, 2.0], again subject to the curve mapping 0 to 0. With NaN on kind 3, both paths return from: the old path because NaN is never equal to 1.0f, the new path because NaN becomes 0.0f.

The non-keyframe kinds never call the helper, so the flag has no effect on kinds 5 and up. An evaluator constructed with kind 6 or kind 10 and the flag set behaves exactly like one without it. That is harmless and keeps the option simple. I do not make the constructor reject the combination, because that would add a new failure mode for no benefit.

Tests should pin down the following. The one-argument constructor leaves clampProgress false, and kinds 0 to 4 return the same values as before for progress 1.5f, -0.2f and NaN. With the flag on, kinds 2 and 3 return to for 1.02f and from for 0.999f and NaN. Kinds 0, 1 and 4 give the same result for 1.5f as for 1.0f, and for -0.2f as for 0.0f. Kind 4 still sizes its output by the shorter list. A null p4 still throws on both constructors.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated four-argument operations into one QuadFunction, with the kind fixed at
  * construction choosing the branch on every invoke. Kinds 0 to 4 compute a value between two
- * keyframes from a progress fraction. Kinds 5 to 14 are composer-driven UI blocks that either emit
+ * keyframes from a progress fraction; an evaluator built with clampProgress set first pulls that
+ * fraction into the range 0 to 1, so overshooting or undershooting timing settles on the end or
+ * start keyframe instead of extrapolating. Kinds 5 to 14 are composer-driven UI blocks that either emit
  * content, skip their group or do nothing. Kinds 15 and up read properties of their first argument
  * for scripted expressions. Each branch first casts its arguments and null-checks them through
  * getClass, so a wrong type or a null fails at once with an exception.
@@ -15,8 +17,30 @@
 public final class ExpressionEvaluator implements QuadFunction {
     public final int kind;
 
+    // When true, kinds 0 to 4 clamp the progress fraction into [0, 1] before using it; every other
+    // kind ignores it. Off by default so evaluators built from a kind alone keep their behaviour.
+    public final boolean clampProgress;
+
     public ExpressionEvaluator(int kind) {
+        this(kind, false);
+    }
+
+    public ExpressionEvaluator(int kind, boolean clampProgress) {
         this.kind = kind;
+        this.clampProgress = clampProgress;
+    }
+
+    // Returns progress unchanged unless clampProgress is set. When it is, values below 0 and NaN
+    // become 0 and values above 1 become 1. Only the input is clamped, so an interpolator that
+    // overshoots inside the segment keeps its shape.
+    private float keyframeProgress(float progress) {
+        if (!this.clampProgress) {
+            return progress;
+        }
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     @Override
@@ -30,14 +54,14 @@
         int index = 0;
         switch (this.kind) {
             case 0: {
-                // Only the first element of each list is used: progress goes through the track's x
-                // interpolator, then from[0], to[0] and the eased value go to lerpFloat. Both
-                // lists must hold at least one element or get throws, and any extra elements are
-                // ignored.
+                // Only the first element of each list is used: progress, clamped first when
+                // clampProgress is set, goes through the track's x interpolator, then from[0],
+                // to[0] and the eased value go to lerpFloat. Both lists must hold at least one
+                // element or get throws, and any extra elements are ignored.
                 FloatTrack floatTrack = (FloatTrack) p1;
                 List from = (List) p2;
                 List to = (List) p3;
-                float progress = (Float) p4;
+                float progress = keyframeProgress((Float) p4);
                 floatTrack.getClass();
                 from.getClass();
                 to.getClass();
@@ -48,7 +72,7 @@
                 FloatTrack floatTrack = (FloatTrack) p1;
                 List from = (List) p2;
                 List to = (List) p3;
-                float progress = (Float) p4;
+                float progress = keyframeProgress((Float) p4);
                 floatTrack.getClass();
                 from.getClass();
                 to.getClass();
@@ -57,22 +81,23 @@
             case 2: {
                 // Holds the start value for the whole segment and switches to the end value only
                 // when progress is exactly 1.0, with no interpolator applied; for example, 0.999
-                // still yields from.
+                // still yields from. With clampProgress set, anything at or above 1.0 is clamped
+                // to exactly 1.0 and so also yields to, while NaN and negatives yield from.
                 ValueTrack valueTrack = (ValueTrack) p1;
                 TrackValue from = (TrackValue) p2;
                 TrackValue to = (TrackValue) p3;
-                float progress = (Float) p4;
+                float progress = keyframeProgress((Float) p4);
                 valueTrack.getClass();
                 from.getClass();
                 to.getClass();
                 return progress == 1.0f ? to : from;
             }
-            // Same stepping rule as kind 2.
+            // Same stepping rule as kind 2, including the clamping.
             case 3: {
                 ValueTrack valueTrack = (ValueTrack) p1;
                 TrackValue from = (TrackValue) p2;
                 TrackValue to = (TrackValue) p3;
-                float progress = (Float) p4;
+                float progress = keyframeProgress((Float) p4);
                 valueTrack.getClass();
                 from.getClass();
                 to.getClass();
@@ -82,7 +107,8 @@
                 PathTrack pathTrack = (PathTrack) p1;
                 List from = (List) p2;
                 List to = (List) p3;
-                float progress = (Float) p4;
+                // Clamped first when clampProgress is set, like kinds 0 to 3.
+                float progress = keyframeProgress((Float) p4);
                 pathTrack.getClass();
                 from.getClass();
                 to.getClass();
